When a seek drag starts while the video's duration is not yet known, the preview collapses to zero, so letting go sends playback back to the beginning. Such a drag should still rewind, should never go past the starting position, and should show --:-- as the end time.

show takes whatever duration it is given, casts it to int and uses it as the bar's max. A player that has not finished preparing, or a stream without a fixed length, probably reports zero or a negative value. ProgressBar treats a negative max as zero, so in both cases the upper limit is zero. setProgress then pulls every target above getMax() down to that limit, and PlayerControlLandscapeWidget passes getProgress() to playControl.setProgress when the gesture finishes. A drag with no known duration therefore probably restarts the video.

Take a gesture that begins at 30000 with a duration of 0. A forward drag aiming at 60000 is cut to 0 today, and so is a rewind aiming at 15000. If the start position is the limit instead, the forward drag stays at 30000 and the rewind lands on 15000. With a real duration of 120000, both targets pass through unchanged, as they do now.

I considered dropping the upper limit when the duration is missing, but that would allow a seek to a point that may not exist, and the bar would have no scale to draw against. Ignoring the drag altogether would lose rewinding, which is safe because that part has already been reached. The start position is the furthest point we can trust, so making it the bar's max in show fits the existing clamp, and setProgress needs only a comment. The end label cannot be formatted from that max, though, because it would present the current position as the total length; --:-- says plainly that the length is unknown.

The check has to be made on the long value before the cast, since a very large negative marker can turn into a small positive int. A start position of 0 still gives a max of 0, which is correct because there is nothing to rewind. A test should pin down durations of 0 and -1 with a start of 30000, dragging both ways, plus the label text, and confirm that a positive duration keeps its max and formatted label.

@@ -69,12 +69,19 @@
 
     /**
      * The bar max is the duration in ms cast to int, and the end-time label is formatted from that
-     * same max.
+     * same max. A duration of 0 or less means it is not known: the bar then ends at basePosition,
+     * so the drag can only rewind, and the label shows a placeholder.
      */
     public void show(long basePosition, long duration) {
         this.basePosition = basePosition;
-        this.progressBar.setMax((int) duration);
-        this.maxTimeText.setText(TimeFormatter.formatDuration(progressBar.getMax()));
+        if (duration > 0) {
+            this.progressBar.setMax((int) duration);
+            this.maxTimeText.setText(TimeFormatter.formatDuration(progressBar.getMax()));
+        } else {
+            // A max of 0 would clamp every target to 0 and send playback back to the start.
+            this.progressBar.setMax((int) basePosition);
+            this.maxTimeText.setText("--:--");
+        }
         Animator animator = AnimatorUtils.createAlphaAnimator(this, 50L, 0f, 1f);
         animator.addListener(new AnimatorEndListener(0) {
             @Override
@@ -105,6 +112,8 @@
         if (currentProgress < 0) {
             currentProgress = 0;
         }
+        // When the duration is not known the max is basePosition, so a forward drag stays at the
+        // position where the gesture began.
         if (currentProgress > this.progressBar.getMax()) {
             currentProgress = this.progressBar.getMax();
         }
